The four single-record lookups (call type and call-type file, each by id and by code) cast whatever the remote service hands back straight to the expected reply class. If the reply is anything else, the caller gets a bare ClassCastException. It says nothing about which remote operation answered, so four similar lookups cannot be told apart in a stack trace or log. Replies of the expected type and null replies should behave exactly as now. A mismatched reply should still fail with the same exception type, but the error should name the route, the class received and the class expected.

Each getter in this service builds a PostParamMap from a route string, adds an id or a tenant-and-code pair, and sends it through htmlIBaseService.senReObject. Two of them are for call types and two for call-type files. The result goes straight into a cast: to GeGextempOpReDomain in getGextempOp and getGextempOpByCode, and to GeGextempOpfileReDomain in getGextempOpfile and getGextempOpfileByCode. The comments beside the casts already say what happens. Null passes through. Anything other than the expected class throws a ClassCastException on the return line.

That behaviour is correct in kind but weak as a failure. The cast exists because senReObject probably returns a plain Object, deserialised from whatever the remote side sent. If a remote operation is reconfigured, or answers with some envelope or map instead of the record, the cast fails. The JVM message for a failed cast names only the two classes. It does not name the route. The two call-type getters share a reply class, and so do the two file getters. So when a failure shows up far from this class, nothing in the exception says whether the lookup by id or the lookup by code misbehaved. The route string is the one piece of information that identifies the remote operation, and the current code drops it at the moment it is needed.

I want the failure to carry that route, while keeping everything a caller can rely on today. A reply of the right class must come back as that class. A null reply must come back as null, because callers almost certainly treat null as "no such record". A mismatched reply must still throw a ClassCastException, so that any caller that catches that type keeps working.

I considered returning null for a mismatched reply instead of throwing. That would be worse than the present behaviour. A caller that looks up a code before saving a new record would read the null as "not found" and go on to create a duplicate. A wrong reply type is a fault, not an absence, so it has to stay an exception.

I also considered throwing IllegalStateException with a good message. That changes the exception type for no gain, and anything that currently catches ClassCastException around these calls would stop catching it. ClassCastException has a String constructor, so I can keep the type and improve only the message.

The check belongs in one place, not in four copies. I will add a private generic helper, toReDomain, that takes the route, the raw reply and the expected Class<T>. It returns null for a null reply. It throws a ClassCastException when reClass.isInstance fails. Otherwise it returns reClass.cast of the reply. Java infers T from the class literal, so the four getters keep their declared return types, GeGextempOpReDomain and GeGextempOpfileReDomain, with no cast at the call site. Being private, the helper changes nothing that other classes can see.

The helper needs the route as text. I do not know whether PostParamMap exposes the name it was built with, and I do not want to depend on an accessor this class never uses. So each getter will hold its route in a local String. It builds the PostParamMap from that local and passes the same local to the helper. This also means the route cannot drift between the request and the message, which would happen if the literal were written twice.

The route literals themselves stay character for character as they are, since they select the remote operation. The parameter keys (gextempOpId, tenantCode, gextempOpCode, gextempOpfileId, gextempOpfileCode) stay the same. The class argument passed to senReObject stays the same too, so the request on the wire is identical.

Here is a concrete case. Take getGextempOp(5) and suppose the remote reply deserialises into a java.util.HashMap. Today the return line throws a ClassCastException whose JVM-generated message mentions HashMap and GeGextempOpReDomain and nothing else. With the helper, the exception has the same type but the message reads "ge.gextempOp.getGextempOp returned java.util.HashMap where cn.com.qj.bff.domain.ge.GeGextempOpReDomain was expected".

Take getGextempOpfileByCode("t1", "F01") with the remote finding nothing, so senReObject yields null. Today the cast of null gives null. With the helper, the explicit null branch returns null as well. A reply that really is a GeGextempOpfileReDomain comes back as the same object in both versions.

The comments have to follow the code. The file header says single records "come back cast from senReObject". That will become a statement that they are checked against the expected reply type and that a mismatch names the route. The class Javadoc says every method dereferences the inherited htmlIBaseService. The new private helper does not, so that sentence should say every public method.

The comment above the return in getGextempOp says any other type "throws ClassCastException at this line". That stops being true, because the throw now happens inside the helper, so the comment will say so. The same applies to the shorter comment in getGextempOpfile. The opening comment in getGextempOp about the route string still holds, and I will add a clause explaining why the route is held in a local.

None of the write, state-change, delete or paged-query methods are touched. They return HtmlJsonReBean or SupQueryResult straight from the service, with no cast, so they have no such blind spot. sendReSupObject already takes the element class and returns a typed result.

A test should stub htmlIBaseService to return three kinds of reply for each of the four getters. With a null reply, the getter returns null. With an instance of the expected ReDomain, the getter returns the same instance. With an unrelated object such as a HashMap, the getter throws a ClassCastException. For that last case the test should assert that the message contains the exact route string of that getter, for example ge.gextempOp.getGextempOpfileByCode, plus the name of the returned class and the expected class. That pins down both the retained exception type and the attribution that is the point of the fix. A further check that the PostParamMap sent still uses the same route and keys guards against the local-variable refactor changing the request.

@@ -4,8 +4,9 @@
  * Every method follows one pattern: it builds a PostParamMap named by a route string, adds its
  * arguments under fixed keys, and sends it through the htmlIBaseService inherited from
  * SupperFacade. Domain objects, lists and query maps go in with putParamToJson, while ids, codes
- * and states use putParam. Single records come back cast from senReObject, writes return an
- * HtmlJsonReBean, and pages return a SupQueryResult. The class declares no fields of its own, so
+ * and states use putParam. Single records come back from senReObject and are checked against the
+ * expected reply type, so an unexpected reply fails with a message naming the route; writes return
+ * an HtmlJsonReBean, and pages return a SupQueryResult. The class declares no fields of its own, so
  * calls share nothing but the inherited service.
  */
 package cn.com.qj.bff.service.ge;
@@ -26,7 +27,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring picks this class up as a repository bean; every method dereferences the inherited
+ * Spring picks this class up as a repository bean; every public method dereferences the inherited
  * htmlIBaseService field, which this class never sets itself.
  */
 @Repository
@@ -38,12 +39,13 @@
     public GeGextempOpReDomain getGextempOp(Integer gextempOpId){
     		// The route string selects the remote operation and the key gextempOpId is what gets
     		// sent, so renaming either changes the request; the id goes in with no null check
-    		// here.
-    		PostParamMap pmap = new PostParamMap("ge.gextempOp.getGextempOp");
+    		// here. The route is held in a local so the reply check below can name it.
+    		String route = "ge.gextempOp.getGextempOp";
+    		PostParamMap pmap = new PostParamMap(route);
     		 pmap.putParam("gextempOpId", gextempOpId);
-    		  // The cast relies on senReObject returning a GeGextempOpReDomain or null; any other
-    		  // returned type throws ClassCastException at this line.
-    		  return (GeGextempOpReDomain) htmlIBaseService.senReObject(pmap, GeGextempOpReDomain.class);
+    		  // A null reply still comes back as null; any reply that is not a GeGextempOpReDomain
+    		  // fails in toReDomain with a ClassCastException naming the route and the reply type.
+    		  return toReDomain(route, htmlIBaseService.senReObject(pmap, GeGextempOpReDomain.class), GeGextempOpReDomain.class);
     }
 
     /**
@@ -147,10 +149,11 @@
      * 根据编码获取呼叫系统-呼叫类型表
      */
     public GeGextempOpReDomain getGextempOpByCode(String tenantCode, String gextempOpCode){
-    		PostParamMap pmap = new PostParamMap("ge.gextempOp.getGextempOpByCode");
+    		String route = "ge.gextempOp.getGextempOpByCode";
+    		PostParamMap pmap = new PostParamMap(route);
     		pmap.putParam("tenantCode", tenantCode);
     		pmap.putParam("gextempOpCode", gextempOpCode);
-    		return (GeGextempOpReDomain) htmlIBaseService.senReObject(pmap, GeGextempOpReDomain.class);
+    		return toReDomain(route, htmlIBaseService.senReObject(pmap, GeGextempOpReDomain.class), GeGextempOpReDomain.class);
     }
 
     /**
@@ -214,11 +217,12 @@
      * 根据id获取呼叫系统-呼叫类型文件表
      */
     public GeGextempOpfileReDomain getGextempOpfile(Integer gextempOpfileId){
-    		PostParamMap pmap = new PostParamMap("ge.gextempOp.getGextempOpfile");
+    		String route = "ge.gextempOp.getGextempOpfile";
+    		PostParamMap pmap = new PostParamMap(route);
     		pmap.putParam("gextempOpfileId", gextempOpfileId);
-    		// The cast expects a GeGextempOpfileReDomain back; a differently typed result would
-    		// throw ClassCastException.
-    		return (GeGextempOpfileReDomain) htmlIBaseService.senReObject(pmap, GeGextempOpfileReDomain.class);   
+    		// A GeGextempOpfileReDomain or null is expected back; a differently typed result
+    		// throws a ClassCastException from toReDomain that names this route.
+    		return toReDomain(route, htmlIBaseService.senReObject(pmap, GeGextempOpfileReDomain.class), GeGextempOpfileReDomain.class);
     }
 
   
@@ -247,10 +251,11 @@
      * 根据编码获取呼叫系统-呼叫类型文件表
      */
     public GeGextempOpfileReDomain getGextempOpfileByCode(String tenantCode, String gextempOpfileCode){
-    		 PostParamMap pmap = new PostParamMap("ge.gextempOp.getGextempOpfileByCode");
+    		 String route = "ge.gextempOp.getGextempOpfileByCode";
+    		 PostParamMap pmap = new PostParamMap(route);
     		pmap.putParam("tenantCode", tenantCode);
     		pmap.putParam("gextempOpfileCode", gextempOpfileCode);
-    		return (GeGextempOpfileReDomain) htmlIBaseService.senReObject(pmap, GeGextempOpfileReDomain.class);   
+    		return toReDomain(route, htmlIBaseService.senReObject(pmap, GeGextempOpfileReDomain.class), GeGextempOpfileReDomain.class);
     		 
     }
 
@@ -265,4 +270,22 @@
     		 pmap.putParam("gextempOpfileCode", gextempOpfileCode);
     		  return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Checks a single-record reply from senReObject against the type the caller expects.
+     * A null reply stays null, as it does for a record that does not exist, and a reply of
+     * the expected type is returned as that type. Any other reply throws a ClassCastException
+     * whose message names the route that produced it, the class that came back and the class
+     * that was expected, so the failure can be traced to one remote operation.
+     */
+    private <T> T toReDomain(String route, Object reObject, Class<T> reClass){
+    		if (null == reObject) {
+    			return null;
+    		}
+    		if (!reClass.isInstance(reObject)) {
+    			throw new ClassCastException(route + " returned " + reObject.getClass().getName()
+    					+ " where " + reClass.getName() + " was expected");
+    		}
+    		return reClass.cast(reObject);
+    }
 }
